When OK is refused in the Set Evaluation Value dialog, the warning only says that some value is not numeric, and the user has to hunt through seventeen small fields for it. The warning should name every field that is wrong and say whether it is empty or not a number. Once it is closed, the first such field should be ready for retyping. OK also accepts a GM minimum above the GM maximum, a range nothing can satisfy. While GM is ticked, that should be refused in the same way. Input that is otherwise fine must still be accepted as before.

The check behind OK is isValidAllFields. It runs Float.valueOf over the text of seventeen fields inside a single try block, and a catch of Exception turns any failure into false. buttonPressed sees only that boolean, so the one thing it can say is "Some value is not numeric." By the time the method returns, the knowledge of which field failed is gone. It also stops at the first failure, so two bad fields look exactly like one.

That matters because refusal is quite easy to reach. The typing filter lets digits and dots through, and its own comment says that repeated dots such as "1.2.3" pass there and are caught later. An emptied field does not parse either. The user then gets a sentence that fits any of seventeen inputs and has to inspect each one, including those for criteria they are not interested in.

The second gap is that every field is judged alone. Float.valueOf on txtMinGM and on txtMaxGM says that both are numbers and nothing about how they relate. A minimum of 10 with a maximum of 0.8 goes straight on to setEvaluationValue. No GM lies at or above 10 and at or below 0.8, so the criterion probably reports a violation for every plan, and the cause sits in a dialog that raised no objection.

Both gaps come from the same shape, a yes or no answer where a description is needed. I therefore want the check to return the problems themselves. findProblems gives back a map from the offending Text to the message for it, and an empty map means the input can be used. The widget as key is what lets buttonPressed put the cursor in the right place, and the message as value is what the warning prints.

A smaller step would be to keep the boolean and store the failing field's name in a member on the way out. That would still report one field at a time, so a user with three bad values would meet three warnings in a row. It would also leave state on the dialog that has to be reset before each press. A returned map carries everything and needs no resetting.

Order is worth some care. A LinkedHashMap keeps insertion order, so I check the fields in the order in which they appear in the dialog, from trim down to the H/C movement field. The present method tests txtMaxGM and txtMixedPodBlock last, which would put them at the bottom of the list, away from their partners. The GM range check goes directly after the two GM fields for the same reason. The first key is then the topmost problem, and that is the field that should take the focus.

The parsing rule itself does not change. Float.parseFloat accepts and rejects the same strings as Float.valueOf, so "5." and ".5" still pass while an empty field, a lone "." and "1.2.3" still fail. I narrow the catch to NumberFormatException, since that is the only failure a parse of the field's text is expected to give. All seventeen fields stay subject to the numeric check whatever their checkbox says. They are probably all saved together, and relaxing that would let unparsable text reach whatever reads it.

The range check follows a different rule on purpose. It runs only while btnGm is ticked. A reversed range on a criterion that is switched off does no harm, and refusing it would turn away input that is accepted today for no benefit. Ticking GM later means pressing OK in this dialog again, and the check applies at that moment. It also steps aside if either GM field is already listed as a problem, because there is then no number to compare and the parse would throw.

The comparison is strictly greater than. Equal limits describe a single permitted value, which is narrow but possible, so they go through. I hang the message on txtMinGM because the map needs one field to focus and the minimum is the first of the pair. The text names both limits, so it does not claim that the minimum is the wrong one of the two.

It is tempting to treat trim in the same way, since it also has two fields. The presets argue against it, because setDefaultValue writes "2" to txtAftTrim and "0.5" to txtFwdTrim. If after and forward were a lower and an upper bound, the Default button would produce input that OK refuses. They look like separate limits for two directions, so trim gets only the numeric check, and I record that next to the GM check so nobody adds the symmetry later.

Take two inputs. With "1.2.3" in the heeling field and an empty shear force field, the present code throws at txtHeeling, returns false and shows "Some value is not numeric." The new code shows a heading followed by two lines, Heeling : "1.2.3" is not numeric. and Shear Force : no value is entered. After the warning closes, the heeling text is focused and selected, so typing replaces it. With GM ticked, 10 as minimum and 0.8 as maximum, the present code returns true and goes on to setEvaluationValue. The new code finds 10 greater than 0.8, shows "GM minimum is greater than GM maximum." and returns. The same pair with GM unticked is accepted both before and after.

The control flow around the check stays put. The early return still happens ahead of setEvaluationValue, so refused input is neither published nor saved, and the dialog stays open with the text as typed. Focusing and selecting come after openWarning, because that call blocks until the user dismisses it and the focus would otherwise be fighting with the message box. The action that opens this dialog only constructs it with a shell, so it needs no change.

Some comments have to move with the code. The note in the typing filter and the one in setDefaultValue both refer to isValidAllFields, and the description at the top of the file says only that every field is checked as a float. The setDefaultValue note also has to explain why the presets still pass now that order counts. GM runs from 0.8 to 10, so they do, and pressing OK straight after Default keeps working whether or not GM is ticked.

A test should pin the outcome of findProblems, either by driving the dialog with real widgets or by pressing OK and watching the warning. The cases I care about are all fields valid giving nothing, two bad fields both listed in dialog order, an empty field worded differently from a malformed one, and "5." accepted. For GM they are minimum above maximum refused when ticked and accepted when unticked, equal limits accepted, and a malformed maximum reported once with no range message beside it. A last case should load the presets and confirm that OK raises no warning.

@@ -3,7 +3,8 @@
  * preference store, and passes them to the EvaluatorUtil singleton. createDialogArea places
  * fourteen checkboxes and seventeen numeric text fields at fixed pixel positions. It then has
  * initialize load each one from the store and publish a basis item, and has addListener limit
- * typing to digits and dots. On OK, buttonPressed checks every field as a float, builds a new
+ * typing to digits and dots. On OK, buttonPressed checks every field as a float and the order of
+ * the GM range, and names the fields that are wrong. If none is, it builds a new
  * EvaluationValueItem, publishes it and writes it back to the store. Checkbox index i, its CHECK_
  * key and selections[i] must stay aligned across initialize, setEvaluationValue and
  * saveEvaluationValue.
@@ -14,6 +15,9 @@
 import com.evratia.client.plan.SharedColors;
 import com.evratia.client.plan.tool.obj.EvaluationValueItem;
 import com.evratia.client.plan.tool.util.EvaluatorUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -299,7 +303,7 @@
 				        // Every inserted character must be a digit or '.', otherwise the whole
 				        // insertion is rejected. Pasting "1a" inserts nothing, and '-' cannot be
 				        // typed, so negative values cannot be entered by typing. Repeated dots
-				        // such as "1.2.3" pass here and are caught later by isValidAllFields.
+				        // such as "1.2.3" pass here and are caught later by findProblems.
 				        for (int i = 0; i < chars.length; i++) {
 				        	if(!('0' <= chars[i] && chars[i] <= '9')) {
 				        		if(chars[i] == '.')
@@ -483,8 +487,19 @@
 		if(buttonId == IDialogConstants.OK_ID) {
 			// Returning before super.buttonPressed keeps the dialog open with the user's input
 			// intact, so the fields can be corrected and OK pressed again.
-			if(!isValidAllFields()) {
-				MessageDialog.openWarning(getShell(), "Warning", "Some value is not numeric.");
+			Map<Text, String> problems = findProblems();
+			if(!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("Please correct the following values :\n");
+				for(String problem : problems.values()) {
+					message.append("\n").append(problem);
+				}
+				MessageDialog.openWarning(getShell(), "Warning", message.toString());
+				
+				// openWarning blocks until it is dismissed, so the focus is moved only afterwards.
+				// Selecting the text lets the user type over the wrong value at once.
+				Text firstField = problems.keySet().iterator().next();
+				firstField.setFocus();
+				firstField.selectAll();
 				return;
 			}
 			setEvaluationValue();
@@ -496,34 +511,61 @@
 	}
 
 	/**
-	 * Succeeds only if every one of the seventeen fields parses as a float. An empty field, a lone
-	 * "." or "1.2.3" throws NumberFormatException and gives false. Text such as "5." or ".5"
-	 * parses and passes.
-	 */
-	private boolean isValidAllFields() {
+	 * Maps each field that stops OK to the message shown for it, in dialog order from top to
+	 * bottom. The map is empty if the input can be used. Every field must parse as a float,
+	 * whether or not its checkbox is ticked, because all of them are stored.
+	 */
+	private Map<Text, String> findProblems() {
+		Map<Text, String> problems = new LinkedHashMap<Text, String>();
+		checkNumeric(problems, txtAftTrim, "Trim After");
+		checkNumeric(problems, txtFwdTrim, "Trim Forward");
+		checkNumeric(problems, txtHeeling, "Heeling");
+		checkNumeric(problems, txtMinGM, "GM minimum");
+		checkNumeric(problems, txtMaxGM, "GM maximum");
+		checkGmRange(problems);
+		checkNumeric(problems, txtSF, "Shear Force");
+		checkNumeric(problems, txtBM, "Bending Moment");
+		checkNumeric(problems, txtTM, "Torsion Moment");
+		checkNumeric(problems, txtStackWeight, "Stack Weight");
+		checkNumeric(problems, txtInvalidDG, "Invalid DG");
+		checkNumeric(problems, txtRehandlingCount, "Rehandling Count");
+		checkNumeric(problems, txtOverStowage, "Over Stowage");
+		checkNumeric(problems, txtVoidSpace, "Void Space Count");
+		checkNumeric(problems, txtVisibility, "Visibility");
+		checkNumeric(problems, txtMixedPod, "Mixed POD in Block, POD");
+		checkNumeric(problems, txtMixedPodBlock, "Mixed POD in Block, Block");
+		checkNumeric(problems, txtHCMove, "Unnecessary H/C movement");
+		return problems;
+	}
+
+	/**
+	 * Adds a problem if the field does not parse as a float. An empty field, a lone "." or "1.2.3"
+	 * does not parse. Text such as "5." or ".5" does.
+	 */
+	private void checkNumeric(Map<Text, String> problems, Text field, String label) {
+		String value = field.getText();
 		try {
-			Float.valueOf(txtAftTrim.getText());
-			Float.valueOf(txtFwdTrim.getText());
-			Float.valueOf(txtHeeling.getText());
-			Float.valueOf(txtMinGM.getText());
-			Float.valueOf(txtSF.getText());
-			Float.valueOf(txtBM.getText());
-			Float.valueOf(txtTM.getText());
-			Float.valueOf(txtStackWeight.getText());
-			Float.valueOf(txtInvalidDG.getText());
-			Float.valueOf(txtRehandlingCount.getText());
-			Float.valueOf(txtOverStowage.getText());
-			Float.valueOf(txtVoidSpace.getText());
-			Float.valueOf(txtVisibility.getText());
-			Float.valueOf(txtMixedPod.getText());
-			Float.valueOf(txtHCMove.getText());
-			Float.valueOf(txtMaxGM.getText());
-			Float.valueOf(txtMixedPodBlock.getText());
-		} catch (Exception e) {
-			return false;
+			Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			if(value.trim().length() == 0)
+				problems.put(field, label + " : no value is entered.");
+			else
+				problems.put(field, label + " : \"" + value + "\" is not numeric.");
 		}
-		
-		return true;
+	}
+
+	/**
+	 * Adds a problem if GM is ticked and its minimum is above its maximum. Equal limits are
+	 * allowed. Trim has no such check, because aft and forward are separate limits and not a
+	 * minimum and a maximum.
+	 */
+	private void checkGmRange(Map<Text, String> problems) {
+		// Without two numbers there is nothing to compare, and the field is already reported.
+		if(!btnGm.getSelection() || problems.containsKey(txtMinGM) || problems.containsKey(txtMaxGM))
+			return;
+		
+		if(Float.parseFloat(txtMinGM.getText()) > Float.parseFloat(txtMaxGM.getText()))
+			problems.put(txtMinGM, "GM minimum is greater than GM maximum.");
 	}
 	
 	/**
@@ -640,8 +682,8 @@
 	 * Nothing is published or stored until the user presses OK, which also checks these values.
 	 */
 	protected void setDefaultValue() {
-		// Each preset parses as a float, so pressing OK right after Default always passes
-		// isValidAllFields. For example, aft trim is 2 and GM runs from 0.8 to 10.
+		// Each preset parses as a float and GM runs upwards from 0.8 to 10, so findProblems
+		// reports nothing when OK is pressed right after Default.
 		txtAftTrim.setText("2");
 		txtFwdTrim.setText("0.5");
 		txtHeeling.setText("0.5");
